On the new job form, both address lists are always shown at full height. A contact with many addresses therefore pushes everything below it far down, even after the address has been picked. Let the user fold each address list away, and bring it back, by tapping its supplier or customer contact heading. The heading should show an arrow for open or folded. While folded, it should also say whether an address is selected, and stay right if "no address" is then chosen. Both lists start open, folding never changes the selection, and a contact without addresses keeps its plain heading.

Both address lists are set up with `isExpanded = true`, and nothing near that setup ever hides them again. I take `isExpanded` to mean that the view grows to fit all its rows instead of scrolling inside a fixed height, which its class name `ExpandableHeightRecyclerView` also suggests. A supplier with twenty addresses then takes up twenty rows of the form, and the customer list adds its own rows. Once the user has picked an address, the remaining rows are only something to scroll past.

The headings are the natural control for this. `txtSupContact` and `txtCustContact` already name the contact that each list belongs to, and at present they are plain labels that only receive a text. Making them tappable needs no new view in the layout. The obvious alternative is to set `isExpanded` to false, but that probably leaves a list scrolling inside a scrolling form, which is awkward to use. Folding automatically after a selection is another option, but it would move the form under the user's finger and make a wrong pick harder to correct. An explicit tap leaves the user in control.

I keep one boolean per list, `isSupplierListFolded` and `isCustomerListFolded`, both starting as false. `BaseActivity` creates a new `DynamicNewJobFragment` when it opens the form, so each opening starts with both lists open, as it does now. The state sits in the fragment and not in the views, so if the same fragment instance has its view rebuilt, the setup code applies the remembered state again.

A single function, `showAddressSection`, takes the type string and brings the list visibility, the heading text and the arrow into line with the current state. The strings "supplier" and "customer" already tell the two sides apart in this class, so I reuse them instead of introducing an enum for two values. The plain heading text moves into `getAddressHeading`, because the initial setup and the fold display both need it, and two copies of the wording could drift apart.

A folded list hides the highlighted row, so the user would no longer know whether an address is chosen. For that reason the folded heading gets a suffix, either " (address selected)" or " (no address)", which depends on whether `getSelectedContactAddress` returns null. I would rather show the address itself, but I would first have to check which display fields `ContactAddressData` offers. The suffix already answers the important question, and one tap shows the row again.

With `supplierCompany` equal to "Supplier A", the heading today reads "Supplier Contact : Supplier A", and tapping it does nothing. Under the new code the open heading has the same text plus an arrow. If an address is selected and the user taps the heading, the text becomes "Supplier Contact : Supplier A (address selected)" and the list becomes `View.GONE`. A second tap restores the plain text and sets the list to `View.VISIBLE`.

The "no address" radio buttons are the one case that could leave a folded heading wrong. They are views of their own, so they can probably still be tapped while the list is folded, and their listeners set the selected address to null. Without a refresh, the heading would go on claiming that an address is selected. Each listener therefore calls `showAddressSection` right after clearing the selection. If nothing was selected, the inner branch is skipped, and that is correct because the folded heading already says " (no address)". Row taps need no such call, since a hidden list has no rows to tap and the open heading does not mention the selection.

A contact may also have no addresses at all. The click listener and the first `showAddressSection` call sit inside the existing `size >0` blocks, so in that case the heading gets neither an arrow nor a tap action. The text is still set before those blocks through `getAddressHeading`, so it reads exactly as it does today. Offering to fold an empty list would only confuse the user.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set through `setCompoundDrawablesWithIntrinsicBounds`. This avoids new resources and leaves the open heading's text alone, which matters if anything compares that text. The call replaces any compound drawable that the layout defines on these headings. I doubt there is one, but it still has to be checked. Folding changes only the fold flag, the list's visibility and the heading's text and arrow, and never touches `selectedSupplierAddress` or `selectedCustomerAddress`, so it does not alter what is selected when the job is created.

A test should open the form with addresses on both sides and check that both lists are visible. It should then select a supplier address, tap the supplier heading, and expect a hidden supplier list, the " (address selected)" suffix and a customer list that is still visible. Tapping the supplier "no address" button at that point should switch the suffix to " (no address)" while the list stays hidden. Another tap on the heading should bring back the list and the plain text. One more case should load a supplier without addresses and confirm that tapping its heading changes nothing.

@@ -67,6 +67,11 @@
     private var supplierLocationAdapter: DynamicLocationAdapter? = null
     private var customerLocationAdapter: DynamicLocationAdapter? = null
     /**
+     * True while the address list is folded away under its contact heading; both lists start open.
+     */
+    private var isSupplierListFolded : Boolean = false
+    private var isCustomerListFolded : Boolean = false
+    /**
      * Starts empty and is replaced only when items exist, so the create loop finds nothing to send
      * when no items were loaded.
      */
@@ -124,8 +129,8 @@
 
 
 
-        txtSupContact.text = "Supplier Contact : " + jobHelper.currentJobDetail.getString("supplierCompany")
-        txtCustContact.text = "Customer Contact : " + jobHelper.currentJobDetail.getString("customerCompany")
+        txtSupContact.text = getAddressHeading("supplier")
+        txtCustContact.text = getAddressHeading("customer")
 
         //Supplier Address Initialization
         if (supAddDetail!!.size >0) {
@@ -142,6 +147,12 @@
             ehrvSupplierAddress!!.adapter = supplierLocationAdapter
             ehrvSupplierAddress!!.isExpanded = true
             ehrvSupplierAddress!!.layoutManager = llmSup
+            // Only a heading with addresses below it can be tapped to fold its list.
+            txtSupContact.setOnClickListener {
+                isSupplierListFolded = !isSupplierListFolded
+                showAddressSection("supplier")
+            }
+            showAddressSection("supplier")
         }
         //Customer Address Initialization
         if (custAddDetail!!.size >0) {
@@ -156,6 +167,11 @@
             ehrvCustomerAddress!!.adapter = customerLocationAdapter
             ehrvCustomerAddress!!.isExpanded = true
             ehrvCustomerAddress!!.layoutManager = llmCust
+            txtCustContact.setOnClickListener {
+                isCustomerListFolded = !isCustomerListFolded
+                showAddressSection("customer")
+            }
+            showAddressSection("customer")
         }
         //Items Initialization
         if (custItems.size > 0) {
@@ -186,6 +202,8 @@
                     selectedSupplierAddress!!.isSelected= false
                     supplierLocationAdapter?.notifyItemChanged(selectedSupplierAddress!!.postion)
                     selectedSupplierAddress = null
+                    // A folded heading names the selection state, so it has to follow.
+                    showAddressSection("supplier")
                 }
             }
             }
@@ -195,6 +213,7 @@
                     selectedCustomerAddress!!.isSelected= false
                     customerLocationAdapter?.notifyItemChanged(selectedCustomerAddress!!.postion)
                     selectedCustomerAddress = null
+                    showAddressSection("customer")
                 }
             }
         }
@@ -304,6 +323,37 @@
         }
     }
 
+    /**
+     * Plain heading of an address list; any type but "supplier" gives the customer heading.
+     */
+    private fun getAddressHeading(type: String): String {
+        if(type=="supplier"){
+            return "Supplier Contact : " + jobHelper.currentJobDetail.getString("supplierCompany")
+        }else{
+            return "Customer Contact : " + jobHelper.currentJobDetail.getString("customerCompany")
+        }
+    }
+
+    /**
+     * Shows or hides one address list to match its folded flag. The heading arrow tells the two
+     * states apart, and a folded heading also says whether an address is selected, because the
+     * selected row is hidden then.
+     */
+    private fun showAddressSection(type: String) {
+        val isSupplier = type=="supplier"
+        val addressList = if(isSupplier) ehrvSupplierAddress else ehrvCustomerAddress
+        val txtHeading = if(isSupplier) txtSupContact else txtCustContact
+        val isFolded = if(isSupplier) isSupplierListFolded else isCustomerListFolded
+        var heading = getAddressHeading(type)
+        if(isFolded){
+            heading += if(getSelectedContactAddress(type)!=null) " (address selected)" else " (no address)"
+        }
+        txtHeading.text = heading
+        val arrow = if(isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        txtHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        addressList.visibility = if(isFolded) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_dynamic_new_job
     }
